Extensions carry two pieces of state that the rest of the program cares about: whether they are active and whether their control sits in its tab or in a detached window. Today other code can only read those flags at whatever moment it happens to look. Nothing can be told when an extension is activated or deactivated, or when its window is detached or put back, so anything that depends on this state can go stale.

Extensions should let interested code register for these changes. They should announce each real change once, and never a repeated setting.

Subclass overrides that skip the base activation methods also need a supported way to keep the active state, and these notifications, correct.

The base extension class keeps two private flags. `active` is set to true by the default `activateExtension` and to false by the default `deactivateExtension`. `attached` starts out true and changes only through the public `setAttached`. I know that the detached-window code calls `extension.setAttached(false)` before it hands the shell to `getVideoControl`, and that the video manager skips any extension where `!ge.isActive()` and branches on `isAttached()`. So the whole program learns about these states by polling. Nothing tells a component that a flag has just flipped. A component that built its view from the flags at one moment has no hook to rebuild it when they change.

The comment on `active` points to a second, related weakness. The flag is changed only inside the two base methods, so an override that does not call super leaves `isActive` stuck. Several subclasses override `activateExtension` or `deactivateExtension`. One of them calls `super.deactivateExtension`. Whether the others call super still has to be checked. A subclass that wants to skip the base body, or to mark itself active only after its own setup succeeded, has no way to record its state except by calling the base method at the right moment. Once notifications exist, this gap gets worse: such a subclass would also silently fire no events.

I want one path through which every change of `active` goes. Subclasses can call that path too. I add a protected final `setActiveState(boolean)`. It compares the new value with the current one, returns early if they are equal, stores the new value, and then notifies. The default bodies of `activateExtension` and `deactivateExtension` call it in place of the direct assignments. Their comments now say that an override which skips super must call it itself. I make it final so the invariant (flag updated, then listeners told) cannot be broken by a subclass. I give it a distinctive name rather than plain `setActive`, because a subclass might already have a method of that name with a different access level, and that would stop compiling. The field comment on `active` currently says the flag is changed only by the two methods. That becomes false, so I rewrite it to say that the flag changes only through `setActiveState`, and that an override which neither calls super nor that method fires no notification.

For `attached` the setter already exists and is public. Its callers must keep working, so its signature stays. Only its body changes: the same equality check, the assignment, then the notification. The field comment gets a sentence saying that listeners are told of each change.

For the listener type I use a small interface nested in the class. It has two callbacks, `activeChanged(extension, active)` and `attachedChanged(extension, attached)`, each receiving the extension and the new value. I considered reusing SWT's `Listener` and `Event`, which the program already uses elsewhere. That would mean inventing event type constants and stuffing booleans into generic fields, and it would tie non-widget state to the widget event loop. A dedicated interface with the extension passed in lets one listener watch many extensions, which is how the manager iterates over them. Two methods rather than one with a kind argument keeps implementations free of switch statements.

Registration lives next to the other public accessors. `addStateListener` ignores null and ignores a listener that is already registered, so a component that re-registers on every refresh does not get duplicate calls. `removeStateListener` simply removes. The listeners are held in a `Vector`, which the file already imports and uses for fields. The contains-then-add pair is wrapped in a synchronized block on that vector, so two threads registering the same listener cannot both pass the check.

Notification iterates over a copy of the listeners taken at the moment of the change. A listener reacting to a detach might well remove itself or register another listener. Iterating the live vector would then throw a concurrent modification error or skip entries. The copy is taken with `toArray`, which on a `Vector` is atomic, through a private helper used by both notifying methods.

I notify only on real changes. Take the base `activateExtension` on a fresh extension: `active` goes from false to true, and listeners receive exactly one `activeChanged(ext, true)`. Today a second call to `activateExtension` leaves `active` true and nobody hears anything. After this change it likewise leaves it true, and the equality check keeps listeners silent. For `setAttached(false)` on an extension whose `attached` is true, the flag becomes false and each listener gets one `attachedChanged(ext, false)`. When the detached window later closes and `setAttached(true)` runs, the flag returns to true with one `attachedChanged(ext, true)`. A redundant `setAttached(true)` on an already attached extension stores nothing new and fires nothing. What `isActive` and `isAttached` return after any sequence of calls is exactly what they return today. Only the notifications are new.

The state is stored before the listeners run. So a listener that queries `isActive` or `isAttached` from inside its callback sees the new value. It also means that if a listener throws a runtime exception, the flag is already consistent and only the remaining listeners miss the event. I do not catch such exceptions. Swallowing them here would hide programming errors, and the file has no logging facility to report them. `activateExtension` keeps its `throws IntViewException` clause, and `deactivateExtension` stays without one.

The constructor still assigns `active = false` and `attached = true` directly. No listener can be registered before construction finishes, so there is nobody to notify, and routing those assignments through the notifying methods would be pointless. `close()` stays abstract. I do not clear the listener list there, because an extension might be closed and its state read afterwards, and dropping listeners is the registrant's business.

Callers see nothing new unless they register. The detached-window code's `setAttached(false)` compiles and behaves as before. `JobsMgrExtension` calling `super.deactivateExtension` now also produces a notification. The overriding subclasses, such as the attribute, prints and stock quotes extensions, probably need a follow-up check. Where they skip super, they should call `setActiveState` so that both `isActive` and the listeners stay accurate. That check belongs to those classes, not to this one. The class comment gets a sentence saying that state listeners exist and what they hear about.

A test should pin down several things. A registered listener receives exactly one `activeChanged(ext, true)` after `activateExtension` on a new extension and none after a second call. `deactivateExtension` produces `activeChanged(ext, false)`. `setAttached(false)` followed by `setAttached(false)` yields a single `attachedChanged(ext, false)`. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback does not disturb delivery to the others. A subclass that overrides `activateExtension` without super but calls `setActiveState(true)` reports `isActive()` as true and notifies. Inside each callback the getters should already return the new value.

@@ -16,6 +16,8 @@
 /**
  * 
  * Generic class relevant to the creation of extensions.
+ * Other parts of the program can register a state listener to be told when an extension becomes
+ * active or inactive and when its control is detached from or re-attached to its tab.
  *
  */
 public abstract class GenericExtension {
@@ -47,15 +49,22 @@
 	protected Intview manager   = null;
 	
 	/**
-	 * Changed only by activateExtension and deactivateExtension here; an override that does not
-	 * call super leaves isActive unchanged.
+	 * Changed only through setActiveState, which activateExtension and deactivateExtension call;
+	 * an override that neither calls super nor setActiveState leaves isActive unchanged and
+	 * notifies no state listener.
 	 */
 	private boolean active    = false;
 	/**
 	 * True while the extension's control lives in its tab; GenericExtensionVideo sets it false
-	 * while the detached window is open and back to true when that window closes.
+	 * while the detached window is open and back to true when that window closes. State listeners
+	 * are told of each change.
 	 */
 	private boolean attached  = true;
+	
+	/**
+	 * Objects notified when active or attached changes, in the order they were registered.
+	 */
+	private final Vector<ExtensionStateListener> stateListeners = new Vector<ExtensionStateListener>();
 	
 	/**
 	 * Constructor.
@@ -106,16 +115,36 @@
 	 * @throws IntViewException 
 	 */
 	public void activateExtension(ToolBar atbrToolbar, Menu amnuMenu) throws IntViewException {
-		// Override if necessary.
-		active = true;
+		// Override if necessary. An override that does not call super must call
+		// setActiveState(true) once the extension is ready, so that isActive and the
+		// state listeners follow.
+		setActiveState(true);
 	}
 
 	/**
 	 * Deactivates the extension.
 	 */
 	public void deactivateExtension(ToolBar atbrToolbar, Menu amnuMenu) {
-		// Override if necessary.
-		active = false;
+		// Override if necessary. An override that does not call super must call
+		// setActiveState(false).
+		setActiveState(false);
+	}
+	
+	/**
+	 * Records whether the extension is active and, if the value changes, notifies the state
+	 * listeners. Subclasses whose activateExtension or deactivateExtension do not call super use
+	 * it to keep isActive correct.
+	 * 
+	 * @param aactive New state.
+	 */
+	protected final void setActiveState(boolean aactive) {
+		if (active == aactive) {
+			return;
+		}
+		active = aactive;
+		for (ExtensionStateListener listener : copyStateListeners()) {
+			listener.activeChanged(this, aactive);
+		}
 	}
 	
 	/**
@@ -129,6 +158,32 @@
 
 	public void setVideoExtension(boolean videoExtension) {
 		this.videoExtension = videoExtension;
+	}
+	
+	/**
+	 * Registers an object to be notified of changes to isActive and isAttached. Registering the
+	 * same listener twice has no further effect.
+	 * 
+	 * @param listener Listener to notify; null is ignored.
+	 */
+	public void addStateListener(ExtensionStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops notifying a listener previously registered with addStateListener.
+	 * 
+	 * @param listener Listener to remove.
+	 */
+	public void removeStateListener(ExtensionStateListener listener) {
+		stateListeners.remove(listener);
 	}
 	
 	/**
@@ -146,7 +201,47 @@
 		return attached;
 	}
 
+	/**
+	 * Records whether the extension's control lives in its tab and, if the value changes, notifies
+	 * the state listeners.
+	 */
 	public void setAttached(boolean attached) {
+		if (this.attached == attached) {
+			return;
+		}
 		this.attached = attached;
+		for (ExtensionStateListener listener : copyStateListeners()) {
+			listener.attachedChanged(this, attached);
+		}
+	}
+	
+	/**
+	 * Returns the listeners registered at the time of the call, so that a listener may add or
+	 * remove listeners while it is being notified.
+	 */
+	private ExtensionStateListener[] copyStateListeners() {
+		return stateListeners.toArray(new ExtensionStateListener[0]);
+	}
+	
+	/**
+	 * Receives the state changes of an extension.
+	 */
+	public interface ExtensionStateListener {
+		
+		/**
+		 * Called after the extension has become active or inactive.
+		 * 
+		 * @param extension Extension whose state changed.
+		 * @param active New value of isActive.
+		 */
+		void activeChanged(GenericExtension extension, boolean active);
+		
+		/**
+		 * Called after the extension's control has been detached from or re-attached to its tab.
+		 * 
+		 * @param extension Extension whose state changed.
+		 * @param attached New value of isAttached.
+		 */
+		void attachedChanged(GenericExtension extension, boolean attached);
 	}
 }
